Posted image loads for material group covers and for plain URL images take the view's width at the moment they run. If the view has not been laid out yet, that width is 0, and the image is requested for a zero-wide target. Such a load should hold off until the view really has a width, then use that width. While the view has no width, nothing should be requested. If the same view is given another image in the meantime, only the newest one may load. Views that already have a width must behave as they do now.

Kinds 1 and 3 do the same job from different payloads. Kind 1 takes the URL from `group.coverUrl`, kind 3 gets it as a string, and both pass `imageView.getWidth()` and the URL to `ToastUtil.sizedUrl` and give the result to `ImageLoader.showPlaceholderImage`. The width is read once, when the job runs, and nothing checks it. The comment in kind 1 admits the gap: the width is 0 before layout, so the kind needs a laid-out view.

Callers try to meet that condition by posting. The material group adapter and the template adapter both call `imageView.post(new TaskRunnable(...))`, with kinds 1 and 3. Posting usually lets a layout pass go first, but it is no guarantee. A view inside a hidden parent, or one whose row has not been measured yet, can still report 0 when the job runs. The job then makes its one request with that 0 and never looks again, even if the view gets a real width a moment later.

Take a kind 3 job with a URL I will call A. If the view is 360 wide, the present code calls `sizedUrl(360, A)`, and the new code does exactly the same, immediately. If the view is 0 wide, the present code calls `sizedUrl(0, A)` and finishes. The new code requests nothing at that point. When a layout later gives the view a width of 360, it calls `sizedUrl(360, A)`. Kind 1 gives the same two results with its cover URL.

I considered simply posting the job again whenever the width is 0. That spins on the message queue for as long as the view stays hidden, with no natural end. Falling back to some fixed width would avoid the wait, but the number would be invented here and wrong for most views. A layout change listener fits the actual condition: a view going from zero width to a real one gets a layout, and until then the wait costs nothing.

Recycling is the part that needs care. An image view in a list can be bound to A, stay at zero width, and then be bound to B. If both waits stayed registered, both images would be requested on the first useful layout, and the older could end up on screen. So I keep at most one open wait per view, and every new load for that view cancels the earlier one first, whether the new load runs at once or has to wait as well.

I do not want to start the load inside the layout callback, because setting a placeholder there may request another layout during the current pass. The listener therefore unregisters itself and posts the rest. That opens a small ordering hole: B's job may already be in the queue when the layout for A arrives, so A's continuation would run after B and overwrite it. To close it, the wait stays recorded until its continuation runs, and the continuation goes ahead only if it is still the recorded one. B's job has cancelled A by then, so A does nothing.

The continuation goes back through the same helper instead of calling the image loader itself. If the view has shrunk to 0 again between the layout and the posted step, the load starts a new wait, and the zero-width request cannot slip in by that route. A layout that still leaves the width at 0 is ignored, and the listener stays registered.

The record of open waits is a static map, so it must not keep views alive. I use a `WeakHashMap` keyed by the image view, and the waiting object holds only the URL; the layout callback supplies the view when it is needed. If the value held the view, the weak key would be pointless. The map is not synchronised. View callbacks and posted view work run on the main thread, and I state that requirement on the helper.

A caller can notice two things. With a zero-wide view, the load now happens after `run` has returned, and a view that never gets a width never triggers a request. I think that is right, since such a view has no area to draw an image in. What I cannot settle here is whether some other code sets an image directly on one of these views while a wait is open; that would not cancel the wait, and it still has to be checked in the adapters.

A test should pin down four cases. A view with width 360 loads at once, with that width. A view with width 0 requests nothing, then loads exactly once after a layout to 360 and the posted step. A and then B on the same zero-wide view end with only B requested, including when B's job is already queued as the layout arrives. A layout that keeps the width at 0 leaves the wait open. Kinds 1 and 3 should both go through the first two, so that neither drifts back to reading the width by itself.

@@ -1,12 +1,17 @@
 /*
  * Runs one of several unrelated deferred jobs chosen by kind, casting owner, payload and extra to
  * the types that kind expects. Kind 0 records a feed card's height, and kinds 1 and 3 load an
- * image for a URL built from an ImageView's current width. Kind 2 starts a printer-connect task
+ * image for a URL built from an ImageView's width, waiting for a layout while the view has no
+ * width. Kind 2 starts a printer-connect task
  * bound to a lifecycle. Any other kind forwards a failure to a listener.
  */
 package app.feed;
 
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.landarix.community.databinding.ContentItemBinding;
 import com.landarix.community.model.entity.Content;
@@ -60,9 +65,9 @@
                 final var group = (MaterialGroup) payload;
                 final var imageView = (ImageView) extra;
                 final var coverUrl = group.coverUrl;
-                // Uses the view's current width, which is 0 before layout, so this kind needs a
-                // laid-out view; owner is not used.
-                ImageLoader.showPlaceholderImage(ToastUtil.sizedUrl(imageView.getWidth(), coverUrl), imageView);
+                // The view's width is 0 before layout; the load then waits until the view has
+                // one. owner is not used.
+                loadAtViewWidth(coverUrl, imageView);
                 return;
             }
             
@@ -84,7 +89,7 @@
                 final var uri = (String) payload;
                 final var imageView = (ImageView) extra;
                 // Same as kind 1, except the URL is passed directly as a string.
-                ImageLoader.showPlaceholderImage(ToastUtil.sizedUrl(imageView.getWidth(), uri), imageView);
+                loadAtViewWidth(uri, imageView);
                 return;
             }
             
@@ -99,4 +104,61 @@
             }
         }
     }
+
+    /**
+     * Loads the image at the view's current width, or waits for a layout that gives the view one.
+     * Each call drops a wait still open for the same view. Must run on the main thread.
+     */
+    private static void loadAtViewWidth(String url, ImageView imageView) {
+        PendingLoad.cancel(imageView);
+        final int width = imageView.getWidth();
+        if (width > 0) {
+            ImageLoader.showPlaceholderImage(ToastUtil.sizedUrl(width, url), imageView);
+        } else {
+            PendingLoad.start(url, imageView);
+        }
+    }
+
+    /** A load waiting for its view to get a width; it must not hold the view, see OPEN. */
+    private static final class PendingLoad implements View.OnLayoutChangeListener {
+        // Weak keys only help as long as the values do not refer back to the view.
+        private static final Map<ImageView, PendingLoad> OPEN = new WeakHashMap<>();
+
+        private final String url;
+
+        private PendingLoad(String url) {
+            this.url = url;
+        }
+
+        static void start(String url, ImageView imageView) {
+            final var pending = new PendingLoad(url);
+            OPEN.put(imageView, pending);
+            imageView.addOnLayoutChangeListener(pending);
+        }
+
+        static void cancel(ImageView imageView) {
+            final var pending = OPEN.remove(imageView);
+            if (pending != null) {
+                imageView.removeOnLayoutChangeListener(pending);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted so that the image is not set during layout. A newer load may run first and
+            // drop this one, so it stays in OPEN until then.
+            view.post(() -> resume((ImageView) view));
+        }
+
+        private void resume(ImageView imageView) {
+            if (OPEN.get(imageView) == this) {
+                loadAtViewWidth(url, imageView);
+            }
+        }
+    }
 }
